When a draw returns more than six prizes, the lottery result popup does not fit them. The rows use up the fixed panel, so the confirm button is squeezed to nothing, and the prizes in the last rows are cut short or missing. The player can neither see everything they won nor confirm it with the button.

Every prize should be reachable however many there are, with the confirm button always at full size in its usual place. When some prizes are out of view, the popup should make that apparent. Results that already fit should look as they do today.

The panel has two possible heights, 281dp for a single prize and 361dp for everything else, and nothing in that choice depends on how many rows the prizes need. Inside the panel, the Column places the top padding, then a Box that wraps its prizes, then FullScreenVerticalSpace, then the 39dp button row. The Box asks for whatever height its rows need, and it is measured before the button.

That order is the cause of the problem. A Column measures its unweighted children in sequence and gives each one only the height that the earlier ones have left. The size modifier respects the incoming constraints, so a button declared as 112dp by 39dp still shrinks when less than 39dp remains. FullScreenVerticalSpace is probably a weighted spacer, which can push the button down when there is spare height but cannot reserve any height for it.

The arithmetic shows where it breaks. A row is a 77dp tile, a 10dp gap and a name line, and rows are 10dp apart. Two rows take 184dp plus two names, and the panel has 230dp between its 66dp top padding and the button with its 26dp bottom space. Three rows already take 281dp before any name is counted, so the limit is six prizes.

Take seven prizes and assume that a name line is 16dp high. Today the Box may use up to 295dp, which is 361dp minus 66dp, but its three rows want 329dp. The first two rows and the two gaps take 226dp, so the third row gets only 69dp, which is less than its tile alone. The Box fills all 295dp and the button gets a height of zero. With ten prizes, the fourth row has no height at all, so one prize disappears.

The right fix is to reverse who gets the height first. If the prize Box has weight(1f), the Column measures the fixed children first and hands the Box exactly what is left, which is 230dp in the tall panel and 140dp in the single-prize panel. The button then always gets its 39dp. Adding verticalScroll to the Box lets its content be taller than that space, so every row is measured at its full height.

I considered growing panelHeight with the row count instead. That only moves the limit, because a long list would eventually outgrow the screen. The background is also a single image, so a much taller panel would stretch it further. A smaller tile for long lists has the same weakness. Scrolling works for any number of prizes and leaves the dimensions of the popup alone. A lazy list would also scroll, but the existing rows are few and simple, so a ScrollState on the current Box is enough.

Scrolling alone would leave a trap. With 16dp names, two rows take 216dp, and the next 10dp are the gap between rows, so only 4dp of a third row would show at the bottom of the 230dp area. A player could easily miss it and confirm without knowing that there are more prizes. For that reason I also want a thin indicator beside the prizes, drawn by a small private Modifier extension, prizeScrollIndicator. It has to come before verticalScroll in the modifier chain, so that it draws on the fixed viewport and does not move with the rows.

The indicator compares the viewport with the whole content, whose height is size.height plus scrollState.maxValue. For the seven prizes above, the content is 329dp and the scroll range is 99dp. The thumb is therefore about 161dp high and travels about 69dp, and it ends exactly at the bottom of the 230dp track. For ten prizes the content is 442dp and the thumb is about 120dp high. When maxValue is 0 nothing is drawn, so popups that fit show no bar. A full row of three is 249dp wide in a 291dp panel, which leaves 21dp on each side, and a 3dp bar placed 8dp from the edge stays clear of the tiles.

The alignment of the Box has to change with it. Today the Box is only as tall as its content, so Alignment.Center has an effect only horizontally. Once the Box fills the weighted space, the same alignment would centre short results vertically and move them away from the top padding. Alignment.TopCenter keeps a single prize, one row or two rows directly under the padding, as they are now. For six prizes with 16dp names, the rows still start at 66dp and the button still starts at 296dp.

The spacer has to go as well. If FullScreenVerticalSpace is weighted, as I expect, it would share the leftover height with the prize Box and make the scroll area far smaller than it needs to be. Without its only call here, its import becomes unused, so that goes too. I leave no additional gap between the prizes and the button, because it would come out of the 230dp and could make two ordinary rows scroll for no good reason.

Two edge cases remain. An empty list still has a valid layout, because the Box keeps the remaining height even with nothing in it and the button stays at the bottom. A large system font can make the names tall enough for two rows to exceed 230dp. In that case the popup scrolls slightly and shows the bar, which is better than squeezing the space under the button. It still has to be checked on a device that AnyPopDialog has no drag handling of its own that competes with a vertical scroll.

A Compose UI test should pin down the layout for one, six, seven and ten prizes. For each of them the confirm button should be 39dp high and displayed. For seven and ten, the last prize name should become visible after scrolling to it. For one and six at the default font scale, the scroll range should be 0 and the first tile should begin directly below the top padding, which catches an accidental return to Alignment.Center.

@@ -9,6 +9,9 @@
 package com.sh.mdmap.ui.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,7 +42,6 @@
 import com.sh.bridge.ui.component.ShIcon
 import com.sh.bridge.ui.component.ShImage
 import com.sh.bridge.ui.component.VerticalSpace
-import com.sh.bridge.ui.component.FullScreenVerticalSpace
 import com.sh.bridge.ui.dialog.AnyPopDialog
 import com.sh.bridge.ui.dialog.AnyPopDialogProperties
 import com.sh.bridge.ui.dialog.DirectionState
@@ -63,6 +69,10 @@
         val isSingleItem = prizes.size == 1
         val background = if (isSingleItem) R.mipmap.bg_map_points_lottery_result_single
         else R.mipmap.bg_map_points_lottery_result
+        // The panel does not grow with the number of prizes. Of the 361dp, 66dp go to the top
+        // padding, 39dp to the button and 26dp to the space under it, which leaves 230dp for the
+        // prizes. A row is a 77dp tile, a 10dp gap and a name line, and rows are 10dp apart, so
+        // two rows (up to 6 prizes) fit at the usual font size and further rows have to scroll.
         val panelHeight = if (isSingleItem) 281.dp else 361.dp
 
         // The outer box is 10dp wider and 8dp taller than the panel, which sits at the bottom
@@ -80,7 +90,22 @@
                 // down.
                 val topPadding = if (prizes.size == 1) 76.dp else 66.dp
                 VerticalSpace(topPadding)
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // The weight makes the Column measure the button and the paddings first and give
+                // the prizes the height that is left, so a long list scrolls instead of squeezing
+                // the button out of the panel.
+                val scrollState = rememberScrollState()
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        // Must come before verticalScroll, so that the indicator is drawn on the
+                        // fixed viewport and does not move with the prizes.
+                        .prizeScrollIndicator(scrollState)
+                        .verticalScroll(scrollState),
+                    // The box is usually taller than its prizes, which stay directly under the
+                    // top padding.
+                    contentAlignment = Alignment.TopCenter
+                ) {
                     if (prizes.size == 1) {
                         PrizeItem(prize = prizes[0])
                     } else {
@@ -104,7 +129,8 @@
                         }
                     }
                 }
-                FullScreenVerticalSpace()
+                // The weighted prize area above fills the spare height, so the button always sits
+                // at the bottom of the panel.
                 Row(
                     modifier = Modifier
                         .size(112.dp, 39.dp)
@@ -145,6 +171,40 @@
     }
 }
 
+/*
+ * Draws a thin bar at the end side of the prize area while some prizes are out of view. Rows can
+ * end almost exactly at the lower edge of the area, so without the bar nothing would show that
+ * more prizes follow.
+ */
+private fun Modifier.prizeScrollIndicator(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        val scrollRange = scrollState.maxValue
+        // A range of 0 means that every prize is visible, and then no bar is drawn.
+        if (scrollRange > 0) {
+            // A full row leaves 21dp free on each side of the panel, so a 3dp bar placed 8dp from
+            // the edge does not touch the tiles.
+            val barWidth = 3.dp.toPx()
+            val barLeft = size.width - 8.dp.toPx() - barWidth
+            val barCorner = CornerRadius(barWidth / 2)
+            // Share of the content that fits in the viewport. It scales both the height and the
+            // offset of the thumb, so the thumb reaches the end of the track at the last row.
+            val visibleFraction = size.height / (size.height + scrollRange)
+            drawRoundRect(
+                color = Color.Black.copy(alpha = 0.3f),
+                topLeft = Offset(barLeft, 0f),
+                size = Size(barWidth, size.height),
+                cornerRadius = barCorner
+            )
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(barLeft, scrollState.value * visibleFraction),
+                size = Size(barWidth, size.height * visibleFraction),
+                cornerRadius = barCorner
+            )
+        }
+    }
+
 @Composable
 private fun PrizeItem(prize: MapLotteryReward) {
     // The fixed 77dp width also bounds the name row below, so long names are ellipsized to the
